Installing site data fails on valid archives whenever the zip does not list its directories exactly as the extraction code expects. The bundled-stream Configure needs every directory listed, one level at a time, before anything inside it. UpdateData aborts when a directory entry names a folder that already exists. Both fail on a file whose folder has no entry of its own. Such archives are common output of ordinary zip tools. Any well-formed archive whose entries stay inside the site directory should install the same way through both paths, with today's cleanup on real failures.

Two places unpack a site archive: the Configure overload that takes an InputStream and the response listener inside UpdateData. Each has its own copy of the loop. They read entries with getNextEntry, pass every name through resolveZipEntry, create directories for directory entries and stream file entries into a FileOutputStream. The two copies have drifted apart, and both are stricter than the zip format.

In the stream overload, a directory entry is created with mkdir. That makes only one level and returns false if the directory already exists, and a false result throws "Failed to create directory". In UpdateData the directory entry is created with mkdirs. That handles missing parents but also returns false for an existing directory, so that path throws as well. Neither loop does anything about the parent of a file entry, so a file whose folder has no entry of its own hits FileOutputStream with a missing parent. That throws FileNotFoundException, which is an IOException. The code's own comments admit these limits, so this is a known gap in the logic.

Here is a concrete case. Take an archive whose only entry is "maps/floor1.json", with no "maps/" entry. Many tools write archives like this when they add files without explicit directory records. Today the stream overload throws, deletes the site directory and rethrows to the caller. UpdateData deletes the new directory, renames the backup back and reports onFailed. With the fix, "maps" is created under the site directory, floor1.json is written, and both paths go on to initializeDatabase as usual.

Now take entries "maps/", "maps/x/", "maps/" in that order, which some tools write when they merge folders. Today UpdateData fails on the third entry, because mkdirs on an existing directory returns false. The stream overload fails at the same point for the same reason. With the fix, the repeated entry is accepted because the directory is already there.

The simplest fix would be to patch each loop where it stands. But the two copies already differ: one uses mkdir and the other mkdirs, and one stops the read loop on != -1 while the other uses > 0. Patching both keeps the duplication that caused the drift. I want one private helper that takes the ZipInputStream and the target directory, extracts every entry, and closes the stream after the last one. Both callers then call it inside their existing try blocks, so each caller keeps its own catch and cleanup.

The directory rule itself belongs in a second small helper. It calls mkdirs and throws only when mkdirs returns false and the path is still not a directory afterwards. That one test covers the three cases that matter. A new directory is created. An existing directory is accepted. A path taken by a regular file still fails with the same "Failed to create directory: " message as today. File entries call the same helper on their parent before opening the output stream. The parent is never null, because resolveZipEntry has already confirmed the path is the target directory or lies under it.

I keep resolveZipEntry exactly as it is and call it first for every entry, before any directory is created or any file is written. Creating parents happens only for paths that have already passed that check. The new helper does not loosen what the archive may write. It only changes how entries that are already allowed get materialised.

Stream closing has to stay the same. Today the stream overload closes the ZipInputStream only after the loop finishes, which also closes the caller's dataZip, and leaves it open when an IOException escapes. The helper does the same by closing at the end and not in a finally. The comment about closing the caller's stream moves to the call site so it stays true. UpdateData closes its stream after the loop today too, and its backup is still deleted only once the helper returns, so the "discarded only after every entry has been written" comment still holds.

The error behaviour each caller relies on stays put. The stream overload's catch still prints the trace, deletes localDir and rethrows, so listeners still see only onPreSiteSwitch on a failed extraction. UpdateData's catch still deletes targetDir, renames the backup back and calls onFailed, then returns. Progress reporting is unchanged, with 1 before the request and 50 when the response arrives. Exceptions that got through before still get through.

One small unification comes with the shared loop. The read loop uses != -1 for both callers. For a buffer length greater than zero, read never returns 0, so this matches UpdateData's old > 0 condition in practice. The buffer stays at 4096 bytes, the value both copies used, and the now unused bufferSize local in the listener goes away.

The comments that described the old limits would become false, so I drop them with the loops they described. The Javadoc of the stream Configure and of UpdateData each gain a sentence saying directory entries are optional and may repeat, because that is a behaviour callers preparing archives will notice.

Tests should cover these extraction cases for both entry points. An archive with only nested file entries and no directory records should extract fully. An archive that repeats a directory entry, or lists a child directory before its parent, should extract fully. An archive where a directory entry's path is already a regular file should still fail and trigger each caller's cleanup: the deleted site directory and rethrow for the stream overload, and restore plus onFailed for UpdateData. An entry containing ../ should still be rejected with "Zip entry outside target directory" before anything is created. Finally, the caller's stream should be closed after a successful stream Configure.

@@ -168,6 +168,7 @@
      * Installs site data from a zip stream instead of the server, with a fixed version string; it
      * sets neither baseUri nor the request queue. On an extraction error the site directory is
      * deleted, the exception is rethrown, and listeners have seen only the pre-switch call.
+     * Directory entries in the archive are optional and may repeat; missing parents are created.
      */
     public static void Configure(InputStream dataZip, String siteName, Context context) throws IOException {
         Client.siteName = siteName;
@@ -192,31 +193,8 @@
 
             ZipInputStream zipInputStream = new ZipInputStream(dataZip);
             try {
-                byte[] buf = new byte[4096];
-
-                while (true) {
-                    ZipEntry ze = zipInputStream.getNextEntry();
-                    if (ze == null) break;
-
-                    File targetFile = resolveZipEntry(localDir, ze.getName());
-                    if (ze.isDirectory()) {
-                        // mkdir creates one level only, and FileOutputStream needs an existing
-                        // parent, so the archive must list each directory before its contents; a
-                        // directory entry that already exists also fails.
-                        if (!targetFile.mkdir()) {
-                            throw new IOException("Failed to create directory: " + targetFile.getPath());
-                        }
-                    } else {
-                        try (FileOutputStream outputStream = new FileOutputStream(targetFile)) {
-                            int read;
-                            while ((read = zipInputStream.read(buf, 0, buf.length)) != -1) outputStream.write(buf, 0, read);
-                        }
-                        zipInputStream.closeEntry();
-                    }
-                }
-
-                // Closing the zip stream also closes the caller's dataZip.
-                zipInputStream.close();
+                // Closing the zip stream at the end also closes the caller's dataZip.
+                extractZip(zipInputStream, localDir);
             } catch (IOException e) {
                 e.printStackTrace();
                 FileUtils.delete(localDir, true);
@@ -280,7 +258,8 @@
      * Moves the current site directory aside as site.bak, then downloads the site zip and extracts
      * it into a fresh directory. On success the backup is removed and, if this is the configured
      * site, the engine is reloaded. On any failure the partial directory is deleted and the backup
-     * renamed back.
+     * renamed back. Directory entries in the archive are optional and may repeat, as with the
+     * stream overload of Configure.
      */
     public static void UpdateData(final String site, final DataUpdateCallback callback, final Context context) {
         final String rootPath = context.getDir(context.getResources().getString(R.string.data_path), Context.MODE_PRIVATE).getAbsolutePath() + "/";
@@ -304,35 +283,9 @@
             public void onResponse(ByteArrayInputStream response) {
                 callback.onProgressUpdated(50);
 
-                final int bufferSize = 4096;
-
                 ZipInputStream zipInputStream = new ZipInputStream(response);
                 try {
-                    byte[] buf = new byte[bufferSize];
-
-                    while (true) {
-                        ZipEntry ze = zipInputStream.getNextEntry();
-                        if (ze == null) break;
-
-                        // Each entry is checked to stay under targetDir before anything is
-                        // written.
-                        File file = resolveZipEntry(targetDir, ze.getName());
-                        if (ze.isDirectory()) {
-                            // mkdirs also creates missing parents, but it returns false for a
-                            // directory that already exists, which aborts the update.
-                            if (!file.mkdirs()) {
-                                throw new IOException("Failed to create directory: " + file.getPath());
-                            }
-                        } else {
-                            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                                int read;
-                                while ((read = zipInputStream.read(buf, 0, buf.length)) > 0) outputStream.write(buf, 0, read);
-                            }
-                            zipInputStream.closeEntry();
-                        }
-                    }
-
-                    zipInputStream.close();
+                    extractZip(zipInputStream, targetDir);
                     // The backup is discarded only after every entry has been written.
                     FileUtils.delete(backupDir, true);
                 } catch (IOException e) {
@@ -377,6 +330,47 @@
         requestQueue.add(zipDataRequest);
     }
 
+    /**
+     * Writes every entry of the archive under targetDir and closes the stream once the last entry
+     * is written; on an exception the stream is left open. Each entry is checked to stay under
+     * targetDir before anything is written. Directory entries may be missing, repeated or listed
+     * after their contents: missing parents are created for directories and files alike, and a
+     * directory that already exists is accepted.
+     */
+    private static void extractZip(ZipInputStream zipInputStream, File targetDir) throws IOException {
+        byte[] buf = new byte[4096];
+
+        while (true) {
+            ZipEntry ze = zipInputStream.getNextEntry();
+            if (ze == null) break;
+
+            File file = resolveZipEntry(targetDir, ze.getName());
+            if (ze.isDirectory()) {
+                ensureDirectory(file);
+            } else {
+                // The parent lies under targetDir because resolveZipEntry accepted the entry.
+                ensureDirectory(file.getParentFile());
+                try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                    int read;
+                    while ((read = zipInputStream.read(buf, 0, buf.length)) != -1) outputStream.write(buf, 0, read);
+                }
+                zipInputStream.closeEntry();
+            }
+        }
+
+        zipInputStream.close();
+    }
+
+    /**
+     * Succeeds when the directory exists afterwards, whether created now or earlier; fails when it
+     * cannot be created or a regular file already occupies the path.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Failed to create directory: " + dir.getPath());
+        }
+    }
+
     private static void initializeDatabase(Context context) throws StreamCorruptedException {
         // The four stores load before the format is checked; an invalid format throws before
         // initShareableParameters, so shareable parameters keep their old values.
